Building a data source directly from a JDBC URL breaks on URLs that carry more than the bare minimum. For SQL Server, any property after the database name (for example `;selectMethod=cursor`) ends up inside the database name. The key also has to be spelled exactly `DatabaseName=`.

Informix needs INFORMIXSERVER, user and password in that fixed order. AS400 keeps everything after `database name=` as the name, and fails outright when the first property is something else.

The trailing `;key=value` list should be read by key, in any order and regardless of case. Properties the parser does not use should be ignored, and a malformed entry should give the usual format message.

`createDataSource` turns a JDBC URL into setter calls on a reflectively created data source, with one hand-written parser per supported class. Three of those parsers end in a list of `;key=value` pairs: SQL Server, Informix and AS400. All three read that list positionally with `startsWith` and `indexOf(";")`, as if the list were a fixed layout. That is what breaks them.

In the SQL Server branch, the part after the port must start with the literal `DatabaseName=`, and everything after it becomes the database name. The existing comment admits both points. For "jdbc:sqlserver://dbhost:1433;DatabaseName=sales;selectMethod=cursor" the branch produces server "dbhost", port 1433 and database name "sales;selectMethod=cursor". That name cannot match a real database, so the probe connection in `createInstanceDirectly` fails. A URL spelling the key "databaseName=" is rejected, although the key is plainly the same property.

The Informix branch requires `INFORMIXSERVER=` first and requires it to be ended by `;`. When the user argument is null, `user=` must come next, also ended by `;`. When the password argument is null, `password=` must come after that and runs to the end of the string. So "jdbc:informix-sqli://ifxhost:1526/stores:INFORMIXSERVER=ol_srv;password=pw;user=app" with null credentials is rejected, because the segment after the server does not start with "user=". "…:INFORMIXSERVER=ol_srv;user=app" with a password argument is also rejected, only because nothing follows "app". A property added after the password would silently become part of the password.

The AS400 branch drops the first fourteen characters after the first `;` without looking at them. "jdbc:as400://sys1;database name=LIB1;naming=sql" gives database name "LIB1;naming=sql". "jdbc:as400://sys1;naming=sql" leaves "naming=sql", which has ten characters, so `substring(14, …)` throws StringIndexOutOfBoundsException. `createInstanceDirectly` then wraps that instead of anything readable.

The common cause is that the property list is a set of keyed entries, and the code treats it as a sequence of fixed slots. I want one small private routine that splits such a list into a map and lets each branch ask for the keys it needs. It will split on `;`, skip segments that are empty or only blank (so a trailing `;` is harmless), and split each remaining segment at its first `=`. The key is trimmed and upper-cased with `Locale.ENGLISH`. That matters for a name like "informixserver", whose upper-case form under a Turkish default locale would not match. The constructor's product-name test uses plain `toUpperCase()`, but that compares against vendor strings, not user-typed keys, so I leave it alone.

Values are kept exactly as written and are not trimmed. Passwords are one of the values, and the current code hands the password over verbatim. A later duplicate key replaces an earlier one. A non-empty segment with no `=`, or with `=` in first position, makes the routine return null. Each branch turns that null into its existing `errorMessage`, so the text callers see for a bad URL stays what it is.

I considered `java.util.Properties` and `StringTokenizer`, but neither fits well. `Properties` expects line-oriented input and treats `:` as a separator, which would mangle values. `StringTokenizer` hides empty segments, so I cannot tell where they were. A plain `indexOf` loop is short and matches how the rest of the method already parses. The file is old-style Java with raw `Class` arrays, so I use raw `Map` and `HashMap` with casts rather than introduce generics in one spot. That needs imports for `HashMap`, `Locale` and `Map`.

I also considered applying unknown keys through matching setters, for example calling `setSelectMethod` for `selectMethod`. Property names do not map reliably onto setter names or types across these drivers. A typo would then fail deep inside `invoke` instead of at parse time. So the branches read only the keys they already read today, ignore the rest, and say so in their comments.

Under the new SQL Server branch, everything after the port's `;` goes through the routine, and the database name is the value of DATABASENAME. If the key is missing or the list is malformed, the branch throws `errorMessage`. The URL above then gives database name "sales", and "databaseName=sales" is accepted. The checks for the `:` before the port and the `;` after it stay as they are.

In the Informix branch, everything after the database name's `:` goes through the routine. INFORMIXSERVER must be present, as it must be today. USER is consulted only when the user argument is null, and PASSWORD only when the password argument is null. A missing required key throws `errorMessage`, and an argument still wins over the URL. The reordered URL above now gives server name "ol_srv", user "app" and password "pw". The existing `setUser`/`setPassword` block still fires, because `user` is non-null after parsing. Two comments become false and have to go: the one saying the server name must end with `;` and the one saying the password runs to the end of the URL. One behaviour does narrow here. A password containing `;` can no longer be carried inside the URL, because the `;` now ends the value. Such a password still works when passed as the argument, and I will point that out in the branch comment.

In the AS400 branch, the text before the first `;` is still the server name, and a URL without `;` behaves exactly as before. After the `;`, the database name is the value of "DATABASE NAME", matched without regard to case. If that key is absent, `databaseName` stays null, and the existing null check skips `setDatabaseName`. So "jdbc:as400://sys1;naming=sql" yields server "sys1" and no database name instead of an index exception. "jdbc:as400://sys1;database name=LIB1;naming=sql" yields "LIB1". A segment without `=` now rejects the URL with the branch's message. The rule requiring both user and password is untouched.

The class-level comment says there is one parser per class. I extend it to say that these three parsers read their trailing list by key, so the description stays accurate. The DB2, Cloudscape, Derby and Oracle branches contain no property list and stay as they are. Callers that build the factory through `createInstanceDirectly` keep the same signature and the same exception wrapping. Every URL that parses today in the documented order parses to the same values, except where a trailing property used to leak into a name or password.

Tests should go through `createDataSource`, with the relevant driver classes on the test classpath, and check the values reaching the data source's getters. They should pin the SQL Server URL with `selectMethod` and the lower-case key. For Informix they should cover the reordered URL, the user-argument-with-URL-password combination, and a missing INFORMIXSERVER being rejected. For AS400 they should cover both URLs above and one with no `;`. They should also check that a trailing `;` is accepted and that a segment like "junk" produces the branch's format message.

@@ -5,7 +5,9 @@
  * a database type id derived from that name. getPersistentSession opens a new connection with the
  * same credentials on every call and wraps it with that type id, first setting read-uncommitted
  * isolation for Informix. createDataSource loads the named class by reflection and turns the URL
- * into that class's setter properties, with one parser for each supported class.
+ * into that class's setter properties, with one parser for each supported class. The SQL Server,
+ * Informix and AS400 parsers read the trailing ";key=value" list by key, in any order and without
+ * regard to case, and ignore keys they do not use.
  */
 package com.ibm.wbiserver.persistentservice;
 
@@ -14,6 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -294,6 +299,40 @@
     }
     
     /**
+     * Splits a ";"-separated list of key=value pairs, as found at the end of SQL Server, Informix
+     * and AS400 URLs, into a map keyed by the trimmed, upper-cased key. Values are kept exactly as
+     * written. Blank segments, such as the one after a trailing ';', are skipped, and a later
+     * duplicate key replaces an earlier one.
+     *
+     * @return the properties, or null when a non-blank segment has no '=' or an empty key, so the
+     *         caller can reject the URL with its own message
+     */
+    private static Map parseUrlProperties(String list) {
+        Map props = new HashMap();
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(';', start);
+            if (end == -1) {
+                end = list.length();
+            }
+            String segment = list.substring(start, end);
+            if (segment.trim().length() > 0) {
+                int eq = segment.indexOf('=');
+                if (eq == -1) {
+                    return null;
+                }
+                String key = segment.substring(0, eq).trim().toUpperCase(Locale.ENGLISH);
+                if (key.length() == 0) {
+                    return null;
+                }
+                props.put(key, segment.substring(eq + 1));
+            }
+            start = end + 1;
+        }
+        return props;
+    }
+
+    /**
      * Create a data source of the given class, configured from the JDBC URL.
      * @param dbUrl the JDBC URL of the database
      * @param user the user to connect as
@@ -435,13 +474,13 @@
 			}
 			Integer portNumber = Integer.valueOf(pruneUrl.substring(0, pos1));
 			pruneUrl = pruneUrl.substring(pos1+1);
-			String pattern2 = "DatabaseName=";
-			// The match is case-sensitive, so "databaseName=" is rejected; anything after the
-			// name, such as more ";key=value" pairs, stays part of the database name.
-			if(!pruneUrl.startsWith(pattern2)) {
-				throw new PersistentSessionFactoryException(errorMessage);
-			}
-			String databaseName = pruneUrl.substring(pattern2.length());
+			// The rest is a list of ";key=value" pairs in any order; DatabaseName is matched
+			// without regard to case, and other keys, such as selectMethod, are ignored.
+			Map props = parseUrlProperties(pruneUrl);
+			if(props == null || !props.containsKey("DATABASENAME")) {
+				throw new PersistentSessionFactoryException(errorMessage);
+			}
+			String databaseName = (String) props.get("DATABASENAME");
 			
 			clz.getMethod("setServerName", new Class[] { String.class}).invoke(obj, new Object[] { serverName});
 			clz.getMethod("setPortNumber", new Class[] { int.class}).invoke(obj, new Object[] { portNumber});
@@ -483,36 +522,28 @@
 			}
 			databaseName = tmp.substring(0, pos1);
 			tmp = tmp.substring(pos1 + 1);
-			if(!tmp.startsWith("INFORMIXSERVER=")) {
-				throw new PersistentSessionFactoryException(errorMessage);
-			}
-			// The server name must end with ';', otherwise the URL is rejected.
-			pos1 = tmp.indexOf(";");
-			if(-1 == pos1) {
-				throw new PersistentSessionFactoryException(errorMessage);
-			}
-			serverName = tmp.substring("INFORMIXSERVER=".length(), pos1);
-			tmp = tmp.substring(pos1 + 1);
-			pos1 = tmp.indexOf(";");
-			// A user passed in wins over the URL; the URL's user= segment, ended by ';', is
-			// required only when the argument is null.
+			// The rest is a list of ";key=value" pairs in any order, with keys matched without
+			// regard to case; keys other than the three below are ignored.
+			Map props = parseUrlProperties(tmp);
+			if(props == null || !props.containsKey("INFORMIXSERVER")) {
+				throw new PersistentSessionFactoryException(errorMessage);
+			}
+			serverName = (String) props.get("INFORMIXSERVER");
+			// A user passed in wins over the URL; the URL's user key is required only when the
+			// argument is null.
 			if(user == null) {
-				if(!tmp.startsWith("user=")) {
+				if(!props.containsKey("USER")) {
 					throw new PersistentSessionFactoryException(errorMessage);
 				}
-				if(-1 == pos1) {
+				user = (String) props.get("USER");
+			}
+			// The same rule applies to the password. A ';' ends the value, so a password
+			// containing ';' has to be passed as the argument rather than in the URL.
+			if(password == null) {
+				if(!props.containsKey("PASSWORD")) {
 					throw new PersistentSessionFactoryException(errorMessage);
 				}
-				user = tmp.substring("user=".length(), pos1);
-			}
-			// When no ';' follows, pos1 is -1, so pos1 + 1 is 0 and tmp stays unchanged.
-			tmp = tmp.substring(pos1 + 1);
-			if(password == null) {
-				if(!tmp.startsWith("password=")) {
-					throw new PersistentSessionFactoryException(errorMessage);
-				}
-				// The password runs to the end of the URL.
-				password = tmp.substring("password=".length());
+				password = (String) props.get("PASSWORD");
 			}
 			
 			clz.getMethod("setServerName", new Class[] { String.class}).invoke(obj, new Object[] { serverName});
@@ -544,9 +575,15 @@
 			} else {
 				serverName = tmp.substring(0, pos1);
 				tmp = tmp.substring(pos1+1);
-				// The first 14 characters after ';' are dropped as "database name=" without
-				// checking them, so "database name=mydb" gives "mydb".
-				databaseName = tmp.substring("database name=".length(), tmp.length());
+				// What follows the server is a list of ";key=value" pairs in any order; "database
+				// name" is matched without regard to case and other keys are ignored, so
+				// "database name=mydb;naming=sql" gives "mydb". A segment without '=' rejects the
+				// URL, and without the key no database name is set.
+				Map props = parseUrlProperties(tmp);
+				if (props == null) {
+					throw new PersistentSessionFactoryException(errorMessage);
+				}
+				databaseName = (String) props.get("DATABASE NAME");
 			}
 			clz.getMethod("setServerName", new Class[] { String.class}).invoke(obj, new Object[] { serverName});
 			if (databaseName != null) {
